When a missile covers a long distance in a single frame, because it is fast or the frame took long, its trail turns into clumps. Every trail particle owed for that step, from both the shot style and the element, is spawned at the missile's current position. The result is a cluster at the head and an empty stretch behind it, instead of particles spaced evenly along the path. Trails should stay evenly spaced whatever the frame rate or speed, with each particle placed where the missile actually crossed its spacing mark during that frame.

In `update`, each followed body measures how far its sprite moved this frame (`moved`) and adds that to `trailAcc` and `elemAcc`. A while loop then emits one particle for every full spacing: `trailSpacing()` for the style and 7px for the element. The loop decides how many particles to emit but not where they go. The style trail receives the body and the element trail receives `b.x, b.y`. Both were set to the sprite's current centre just before, so every emission in the loop lands on the same point.

At a steady 60fps with a slow shot this rarely matters, because `moved` is usually below one spacing. A frame hitch, a high `speedMult`, or a style with tight spacing breaks that. Take spacing 4, a leftover of 3 and a 10px step. The accumulator reaches 13, so three particles are emitted, at 13−4=9, 9−4=5 and 5−4=1, and all three sit on the head. The 10px behind them stays empty. The element trail has the same problem at 7px.

The accumulator already holds what the correct position needs. After each subtraction, the remainder is exactly how far the sprite went past the mark it just crossed. In the example the marks lie 9, 5 and 1 px behind the current centre. Since `moved > 0.05f` has already been checked at that point, `b.dx, b.dy` is this frame's unit direction, so the crossing point is the current position minus the direction times the remainder. For the element trail this is direct, because it takes x and y. I pass `b.x - b.dx * back, b.y - b.dy * back`.

The style trail takes the whole body, so it cannot be given a position. Instead I move the body to the crossing point for the duration of the call and put it back afterwards, in a small private helper. The style probably reads more than the position. `traveledPx` is documented as "px moved this segment" and is a natural phase source for wavy trails, so the helper also steps that back by the same distance and restores it. `traveledPx` has already had `moved` added, so subtracting at most `moved` keeps it non-negative. I keep this to a temporary override rather than adding a position parameter to the style's `trail`. That method belongs to the style classes and other code relies on its signature, so changing it would spread far beyond this fix.

The remainder can exceed this frame's movement, and that case needs a clamp. `track` rebinds a body to a new projectile, possibly with a different style, without clearing `trailAcc`. A leftover built up under a wide spacing can then be larger than the new spacing. Old spacing 12 with a leftover of 11, new spacing 4 and a 2px step gives 13, then 9, 5, 1, and a raw back distance of 9 would place particles before this frame's starting point. Clamping `back` to `moved` puts such catch-up particles at the frame's start instead: in that example at 2, 2 and 1 px behind the head. Resetting the accumulators on rebinding would be a separate behaviour change, so I leave that alone.

Everything else stays as it is. The number of particles per frame is unchanged, the `Random.Float() < keep` draws happen in the same order and count, `spawnAlpha` is still the body's alpha, and the body's recorded position, direction and travel are the same after the loop as before. The field comment on the accumulators should state what the remainder means now that positions depend on it. The loop comments should say that emissions are spread along the path.

A test should drive one body through a single large step and check the emitted positions. With spacing 4, a leftover of 3, a 10px rightward step ending at x=100 and keep forced to 1, the style trail should see x = 91, 95 and 99, and `traveledPx` reduced by 9, 5 and 1. After the call the body should again be at x=100 with its full `traveledPx`. A second case should force a leftover larger than the step and check that no emission lies behind the frame's starting point.

@@ -56,6 +56,8 @@
 		/** An impact was already fired for this segment — {@link #endCheck}
 		 *  skips its endpoint burst then. */
 		public boolean hitDone;
+		/** Distance (px) travelled past the last trail / element spacing mark; after each
+		 *  emission this is also how far behind the current position that mark lies. */
 		float trailAcc, elemAcc;
 		// Segment geometry, captured at segment start: used to recover the live
 		// leg progress, which drives the continuous travel falloff.
@@ -307,19 +309,26 @@
 				// Weaker (further travelled) shots randomly skip some trail particles.
 				float keep = Math.min(1f, b.f + 0.15f);
 				spawnAlpha = b.alpha; // live visibility → this body's particle alpha
-				// Style trail at the style's own spacing.
+				// Style trail at the style's own spacing. Each emission is placed where the
+				// sprite crossed its spacing mark this frame, not at the current position,
+				// so a long frame step still leaves evenly spaced particles.
 				float sp = b.look.style.trailSpacing();
 				if (sp > 0) {
 					b.trailAcc += moved;
 					while (b.trailAcc >= sp) { b.trailAcc -= sp;
-						if (Random.Float() < keep) b.look.style.trail(this, b);
+						// The remainder is how far past this mark the sprite went; a leftover from an
+						// earlier segment may exceed this frame's step, so it is clamped to its start.
+						if (Random.Float() < keep) styleTrailAt(b, Math.min(b.trailAcc, moved));
 					}
 				}
-				// Element trail every 7px.
+				// Element trail every 7px, placed along the path the same way.
 				if (b.look.element != DanmakuElementFx.NONE) {
 					b.elemAcc += moved;
 					while (b.elemAcc >= 7f) { b.elemAcc -= 7f;
-						if (Random.Float() < keep) b.look.element.trail(this, b.x, b.y, b.ramp);
+						if (Random.Float() < keep) {
+							float back = Math.min(b.elemAcc, moved);
+							b.look.element.trail(this, b.x - b.dx * back, b.y - b.dy * back, b.ramp);
+						}
 					}
 				}
 			} else {
@@ -336,6 +345,15 @@
 		// Particles expire against the clock already advanced this frame.
 		for (int i = parts.size() - 1; i >= 0; i--) if (parts.get(i).dead(time)) parts.remove(i);
 		redraw();
+	}
+
+	/** Run the style trail with the body set {@code back} px behind its current position
+	 *  along the flight (travel stepped back to match), then restore it. */
+	private void styleTrailAt(Body b, float back) {
+		float x = b.x, y = b.y, tr = b.traveledPx;
+		b.x = x - b.dx * back; b.y = y - b.dy * back; b.traveledPx = tr - back;
+		b.look.style.trail(this, b);
+		b.x = x; b.y = y; b.traveledPx = tr;
 	}
 
 	/** Landing effect for a body whose segment ended without a hit:
